The navigation target that holds the phone number, name and email settings can be built with bit flags saying which fields to hide. Those flags cover only phone number and name: email is hidden whatever the caller passes, and nothing tells a caller what the bits mean. Callers should be able to choose by flag for all three fields, keeping a supplied email setting when its flag is clear, with documented names for the flags. They should also be able to ask a finished target which fields it hides, in the same terms. Existing calls must behave exactly as now.

The flag-taking constructor accepts two settings and an int called defaults. It tests 0x1 for the phone number and 0x2 for the name, putting BookPredicate.HIDDEN in the slot when the bit is set and the passed setting otherwise. The third slot gets BookPredicate.HIDDEN unconditionally. So the flags describe two thirds of the object, and a caller who wants an email setting has to leave the flag form altogether and spell out all three values.

The bits are also bare literals, explained only in a comment beside the constructor. I know of a caller in the billing fields provider that passes null, null and 7. The 7 includes 0x4, which reads naturally as "hide email too", yet the present code never looks at that bit. The result happens to agree with the apparent intent because email is hidden anyway. Giving 0x4 a real meaning therefore fits the way the number is already used.

The tempting shortcut is to make the existing three-argument form honour 0x4, but it has no email parameter to fall back on. With defaults 3 the email bit is clear, and there would be no setting to keep. That form has to go on hiding email in every case. What is missing is a form that takes an email setting as well as the flags, so I add a constructor with three settings and an int, and let the older one call it with BookPredicate.HIDDEN in the email position. Whatever the email bit says, that position then comes out hidden, so no masking is needed.

Take the known call first: null, null, 7. Under the present lines 7 & 0x1 and 7 & 0x2 are both non-zero, so phone number and name become HIDDEN, and email is HIDDEN by constant. Under the new lines the same call forwards null, null, HIDDEN and 7; all three bits are set and all three slots are HIDDEN. The two nulls are replaced before they reach the constructor that stores the settings, just as they are today. The outcome is identical.

Now take a caller who wants only email collected. With the present flag form, null, null and 3 gives HIDDEN in all three slots, and there is nowhere to say otherwise. With the new form, null, null, some visible email setting and 3 gives HIDDEN, HIDDEN and that email setting, since 3 & 0x4 is zero. Passing 0 keeps all three settings as supplied, and 4 keeps phone number and name while hiding email.

I name the bits as public constants for phone number, name and email with the values 1, 2 and 4. The first two must keep their values because callers already pass literals, and 4 is the next free bit as well as the one the existing 7 already carries. Plain ints suit the int parameter that is there now; an enum set would read well too, but it would give the class two vocabularies for one idea. Bits beyond these three are ignored, as they are at present, and I say so in the comment rather than start rejecting numbers that work today.

The other half of the need is reading the choice back. At the moment a caller holding a target has to compare each of the three settings with BookPredicate.HIDDEN itself. A method returning the combined flags answers this in the same language the constructor speaks. I compute it from the slots and do not store the int that was passed, because a field can be hidden in two ways: by its flag, or by passing HIDDEN directly. A stored int would miss the second case, and it would be wrong for targets built through the constructor that takes no flags at all.

Computing it also leaves the parcel alone. The writing side stores one name string per setting in phone number, name, email order, and a hidden slot already travels as the name of HIDDEN. Adding an int to that sequence would change what the reading side must expect for no gain. I note this beside CREATOR, so nobody later assumes the flags need to be written. The answer after a round trip should match as long as the creator turns the names back into the same constants, which it probably does and which is worth checking.

Two comments need care. The opening description says the int overload always hides email, which will be true of only one of the two flag forms. The comment on the destination getters explains that email is primary and phone number tertiary, the reverse of the argument order. Since the lowest flag belongs to the phone number, somebody could take it for the primary destination, so that is the place to say that the flags name fields and not destinations.

A test should run the four-argument form over the values 0 to 7 with three non-hidden settings, checking that each slot is HIDDEN exactly when its bit is set and that the reported flags equal the input. It should also cover null in a slot whose flag is set, HIDDEN passed with flags 0 being reported as hidden, and a stray bit such as 8 having no effect. For the older form, 0, 3 and 7 should all leave email hidden, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A parcelable NavigationTarget holding three BookPredicate settings for phone number, name and
  * email. The main constructor stores all three after passing each to Intrinsics.h, while the int
- * overload hides slots by bit flags and always hides email. The getters expose the settings as
+ * overloads hide slots by the HIDE_ flags; the one without an email config always hides email.
+ * getHiddenFields reports the hidden slots as the same flags. The getters expose the settings as
  * primary, secondary and tertiary destinations, and writeToParcel stores each setting as its name
  * string.
  */
@@ -12,12 +13,21 @@
 import et.Intrinsics;
 
 public final class NoAutocomplete extends NavigationTarget {
+    /**
+     * Flags naming the fields to hide. They can be combined with |, and getHiddenFields answers in
+     * the same terms. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int HIDE_PHONE_NUMBER = 0x1;
+    public static final int HIDE_NAME = 0x2;
+    public static final int HIDE_EMAIL = 0x4;
+
     public final BookPredicate emailConfig;
     public final BookPredicate nameConfig;
     public final BookPredicate phoneNumberConfig;
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel; writeToParcel below writes the
-     * strings in phone, name, email order, so reading must follow that order.
+     * strings in phone, name, email order, so reading must follow that order. The HIDE_ flags are
+     * not written: a hidden slot is stored as the name of HIDDEN.
      */
     public static final Parcelable.Creator<NoAutocomplete> CREATOR = new TargetCreator(3);
 
@@ -31,13 +41,24 @@
         this.emailConfig = emailConfig;
     }
 
-    // Bit 1 of defaults hides the phone number config, bit 2 the name config; email is always hidden.
+    /**
+     * Hides every field whose HIDE_ flag is set in hiddenFields. The config passed for such a field
+     * is not used and may be null; a field whose flag is clear keeps its config. Other bits are
+     * ignored.
+     */
+    public NoAutocomplete(final BookPredicate phoneNumberConfig, final BookPredicate nameConfig, final BookPredicate emailConfig, final int hiddenFields) {
+        // E.g. HIDE_PHONE_NUMBER | HIDE_NAME keeps only the passed email config, while 0 keeps all
+        // three passed configs.
+        this((hiddenFields & HIDE_PHONE_NUMBER) != 0x0 ? BookPredicate.HIDDEN : phoneNumberConfig,
+                (hiddenFields & HIDE_NAME) != 0x0 ? BookPredicate.HIDDEN : nameConfig,
+                (hiddenFields & HIDE_EMAIL) != 0x0 ? BookPredicate.HIDDEN : emailConfig);
+    }
+
+    // Takes the same flags, but email is always hidden, whether or not HIDE_EMAIL is set.
     public NoAutocomplete(final BookPredicate phoneNumberConfig, final BookPredicate nameConfig, final int defaults) {
         // E.g. defaults 3 hides both passed configs, giving HIDDEN in all three slots, while
         // defaults 0 keeps both passed configs.
-        this((defaults & 0x1) != 0x0 ? BookPredicate.HIDDEN : phoneNumberConfig,
-                (defaults & 0x2) != 0x0 ? BookPredicate.HIDDEN : nameConfig,
-                BookPredicate.HIDDEN);
+        this(phoneNumberConfig, nameConfig, BookPredicate.HIDDEN, defaults);
     }
 
     @Override
@@ -47,7 +68,8 @@
 
     /**
      * Primary maps to email, secondary to name and tertiary to phone, the reverse of the
-     * constructor's argument order.
+     * constructor's argument order. The HIDE_ flags name fields, not destinations, so
+     * HIDE_PHONE_NUMBER hides the tertiary destination.
      */
     @Override
     public BookPredicate getTertiaryDestination() {
@@ -62,6 +84,24 @@
     @Override
     public BookPredicate getPrimaryDestination() {
         return this.emailConfig;
+    }
+
+    /**
+     * Returns the HIDE_ flags of all hidden fields, or 0 if none is hidden. A field counts as hidden
+     * whether a flag hid it or HIDDEN was passed as its config.
+     */
+    public int getHiddenFields() {
+        int hiddenFields = 0x0;
+        if (this.phoneNumberConfig == BookPredicate.HIDDEN) {
+            hiddenFields |= HIDE_PHONE_NUMBER;
+        }
+        if (this.nameConfig == BookPredicate.HIDDEN) {
+            hiddenFields |= HIDE_NAME;
+        }
+        if (this.emailConfig == BookPredicate.HIDDEN) {
+            hiddenFields |= HIDE_EMAIL;
+        }
+        return hiddenFields;
     }
 
     @Override
